The manager service tests mostly check what the service hands back, not what it actually stored. Create, update and delete each pass as long as the returned object or flag looks right, even if nothing was persisted. Two tests also share an order number with a test they depend on, so a correct run order is not guaranteed. The wrong-password case is covered only for the login-object overload, not the plain string one. The suite should read state back after each write, check that a deleted manager can no longer log in, and pin down the intended run order.

The class runs its cases in a fixed order with `@TestMethodOrder(OrderAnnotation.class)`, and later cases lean on earlier ones. `createManager` is expected to produce the manager with id 1. `updateManager` renames it to "updated fName", which `getManagerByCredentials` later asserts. `deleteManager` removes it at the end. So the suite is really one long scenario against a fresh database, split into steps.

The weakness is that most steps trust the service's own return value. `createManager` only checks that the returned id is not 0. `updateManager` only checks that the returned object still has id 1, which would hold even if `updateManager` handed back its argument without writing anything. `deleteManager` only checks the boolean. None of them reads the data back, so a service that reports success without persisting would pass those steps. Only the credentials test would notice the missing rename, and it would report it at the wrong step.

The ordering has a related gap. `updateManager` carries `@Order(3)`, the same as `getManagerById`, while its javadoc says test 6 depends on it. JUnit's order for equal values is deterministic but deliberately not obvious, so nothing in the annotations says the rename happens before the reads that follow. Order 4 is unused, so I move `updateManager` there, which matches its place in the scenario. The login-object test also shares `@Order(7)` with the negative test. Both only read, so that tie is harmless. Still, I give the login-object test 8 and move `deleteManager` to 9, so deletion clearly comes last and the numbers follow the scenario.

For the read-backs I only use what the file already uses. After creation I call `getManagerById` with the returned id and assert that a manager comes back with fName "fName". In `getAllManagers` I add a `stream().anyMatch` check that a manager with id 1 is in the list. A non-empty list alone says nothing if other rows happen to exist. In `updateManager` I fetch manager 1 again after the update and assert that its fName is "updated fName". I fix the javadoc, since the test now checks the name that test 6 relies on and not only the id.

Take the update step as an example. With the present lines, if `updateManager` returns `m` unchanged and never writes, `m.getmId()` is 1 and the assertion passes. The stored fName stays "fName". With the new lines, the reload gives "fName" against the expected "updated fName", and the update step itself fails. With a working service, the reload gives "updated fName" and it passes as before.

The credentials coverage has an asymmetry. The login-object test checks both the right password and "wrongPassword". The string overload is only tried with the right password at order 6 and with an unknown login ("loginNegative"). A known login with a wrong password is the more interesting case for the string path, because the stored hash actually gets compared there. I add a separate case at order 7 that calls `getManagerByCredentials("login", "wrongPassword")` and expects null, mirroring the existing check on the login object. It only reads, so sharing order 7 with the other negative test is fine.

For deletion, the comment says manager 1's employees go with it in the database, but nothing checks that or the deletion itself. I fetch manager 1 before deleting, so I have the object to pass to `getAllEmplyeesByManager`. After the deletion I assert three things. Logging in with "login"/"password" through the string overload gives null, and through the `LoginDTO` overload as well. The employee list for that manager is empty. The existing tests show that an unknown login yields null rather than an exception, so expecting null for a removed manager follows the same contract.

Another example, for delete. With the present lines, a `deleteManager` that returns true but leaves the row passes. With the new lines, `getManagerByCredentials("login", "password")` would still return the manager, and the null assertion fails. If the employee rows survive, the size check fails instead. This assumes `getAllEmplyeesByManager` returns an empty list when nothing matches, not null. The earlier test calls `size()` on its result, so it is probably always a list, but that still has to be checked against the implementation.

I also consider adding a check that `getManagerById(1)` fails after deletion. The file gives no hint whether that returns null or throws, so I leave it out and rely on the credentials lookup, whose not-found behaviour the suite already pins. The post-delete login checks assume that only one manager has the login "login". That is already true of the test at order 6, which expects exactly this manager's renamed fName, so the fresh-database assumption is not new.

No existing assertion is removed or loosened. Every current check stays and new checks sit beside them. Method names stay the same, and the only behaviour a runner would see is the new case and the tighter ordering. The employee-creation step at order 5 and its comment stay as they are.

@@ -31,6 +31,11 @@
 		m = mServ.createManager(m);
 		
 		Assertions.assertNotEquals(0, m.getmId());
+		
+		// Reading the manager back shows that it was really stored.
+		Manager stored = mServ.getManagerById(m.getmId());
+		Assertions.assertNotNull(stored);
+		Assertions.assertEquals("fName", stored.getfName());
 	}
 
 	@Test
@@ -40,6 +45,7 @@
 		List<Manager> m = mServ.getAllManagers();
 
 		Assertions.assertNotEquals(0, m.size());
+		Assertions.assertTrue(m.stream().anyMatch(manager -> manager.getmId() == 1));
 
 	}
 
@@ -53,10 +59,10 @@
 	}
 	
 	/**
-	 * Test 6 depends on the name set here, not on the id this test checks.
+	 * Test 6 depends on the name set here, so the stored name is read back too.
 	 */
 	@Test
-	@Order(3)
+	@Order(4)
 	void updateManager() {
 		int id = 1;
 		Manager m = mServ.getManagerById(id);
@@ -65,6 +71,9 @@
 		m = mServ.updateManager(m);
 		
 		Assertions.assertEquals(1, m.getmId());
+		
+		Manager stored = mServ.getManagerById(id);
+		Assertions.assertEquals("updated fName", stored.getfName());
 	}
 	
 	@Test
@@ -107,10 +116,24 @@
 	}
 
 	/**
+	 * A right login with a wrong password gives null through the plain overload too.
+	 */
+	@Test
+	@Order(7)
+	void getManagerByCredentialsWrongPassword() {
+		String login = "login";
+		String pass = "wrongPassword";
+		
+		Manager m = mServ.getManagerByCredentials(login, pass);
+		
+		Assertions.assertEquals(null, m);
+	}
+
+	/**
 	 * A right login with a wrong password must also give null.
 	 */
 	@Test
-	@Order(7)
+	@Order(8)
 	void getManagerByCredentialsLoginDTO() {
 		Manager m = mServ.getManagerByCredentials(new LoginDTO("login", "password"));
 
@@ -119,13 +142,21 @@
 	}
 	
 	@Test
-	@Order(8)
+	@Order(9)
 	void deleteManager() {
 		int id = 1;
+		Manager m = mServ.getManagerById(id);
 		
 		// Manager 1's employees are removed with it in the database.
 		boolean isDeleted = mServ.deleteManager(id);
 		
 		Assertions.assertEquals(true, isDeleted);
+		
+		// Once deleted, the manager can no longer log in by either overload.
+		Assertions.assertEquals(null, mServ.getManagerByCredentials("login", "password"));
+		Assertions.assertEquals(null, mServ.getManagerByCredentials(new LoginDTO("login", "password")));
+		
+		List<Employee> emps = mServ.getAllEmplyeesByManager(m);
+		Assertions.assertEquals(0, emps.size());
 	}
 }
